Arrays can be put into a ConcurrentByteArraySet with addBytes, but nothing can be taken out again, so a value that no longer applies stays under its key for as long as the instance lives. Please add a public removeBytes(byte[]) that drops the array with equal content, keeps the others in order, and returns whether anything was removed. Removing the last array should leave b as an empty byte[][], never null. It must stay lock-free and safe alongside concurrent addBytes calls: no duplicates, no lost updates. Sets that never see a removal should behave as they do today.

The class describes itself as a set of distinct byte arrays, yet the only change it supports is addition. Its header says outright that the byte[][] only grows by appending. Whoever wants to withdraw a value has to work on the public field b directly, which means knowing both of its shapes and repeating the compare-and-swap protocol by hand. That protocol belongs here, so removal belongs here too.

The interesting part is that removal is not purely additive. addBytes currently keeps index outside its retry loop, and its comment gives the justification: b only grows, entries already checked keep their positions, so a retry can resume the scan where it stopped. The moment an entry can disappear, that argument fails, and a removal method placed beside an unchanged addBytes would quietly break the distinctness guarantee.

A small interleaving shows it. Let b hold the plain array {1}, and let thread A call addBytes with {2}. A finds no match, prepares [{1},{2}] and sets index to 1. Before A swaps, thread B removes {1}, leaving an empty byte[][], and then adds {2}, leaving [{2}]. A's swap fails and it retries. Under the present lines index is still 1 and the length is 1, so the scan ends at once without looking at slot 0, and A appends a second {2}, giving [{2},{2}]. With index starting at 0 on every attempt, A compares {2} with slot 0, finds it equal and returns, so b stays [{2}].

So I declare index inside the branch that handles a byte[][], which gives every attempt a full scan. The assignment of 1 in the promotion branch then has no purpose and goes, together with the half of its comment that explains it. The cost is that a contended add compares some arrays again. That only happens when another thread has really changed b, and the scan is linear anyway, so I accept it in exchange for an invariant that is easy to state.

I consider keeping the resume trick by never moving entries, for instance by writing a null into the vacated slot. That would preserve positions, but every reader of b would have to skip holes, and null is already something Arrays.equals treats as a comparable value. It would also let the array keep growing under repeated add and remove. Copying into a shorter array keeps the representation as plain as it is now.

The swap itself is the other thing both operations need. The loop in addBytes tries compareAndSwapObject, tries again if b still holds the expected object, and restarts the whole step if b has changed. I move that into a private method, replaceValues, which returns true after a successful swap and false once b holds something else. addBytes and removeBytes then share the same outer shape: read b, compute a replacement, return if the swap succeeds, otherwise go round again. The retry label is no longer needed, because the inner loop that had to jump past itself is gone from addBytes.

removeBytes has to deal with both shapes of b. If b is a plain byte[] and its content differs, the method returns false and touches nothing. If it matches, the replacement is a byte[][] of length zero. I do not use null there: addBytes treats anything that is not a byte[] as a byte[][] and reads its length, so null would make the next add throw. An empty byte[][] works without any special case: the scan ends immediately, and the copy has one slot for the new array.

For the byte[][] shape I look for the matching position, copy all but the last slot into a shorter array, and then shift the entries after the match down by one. With b as [{1},{2},{3}], removing {1} finds index 0 with last equal to 2; the copy starts as [{1},{2}], and the shift overwrites it to [{2},{3}]. Removing {3} instead finds index 2, the copy is already [{1},{2}], and the shift moves zero entries. Removing {9} runs the index down to -1 and returns false without a swap. The old array is never written to, so a reader holding it still sees a complete earlier value.

I deliberately do not collapse a one-entry byte[][] back to a plain byte[]. Any reader that already handles both shapes can handle a byte[][] of length one, and going back would add a transition with nothing gained. It also means that, through these two methods, b never returns to an object it held before, because every replacement is a freshly created array. A successful swap therefore really does mean that nothing has happened in between.

What does become new for readers is the empty byte[][]. Since b is public and volatile, other code probably reads it directly, and anything that takes slot 0 for granted would fail on an empty set. This can only occur once somebody calls removeBytes, so existing flows are unaffected, but whoever introduces the first removal has to check those readers. I state the possibility in the header and beside the field so that it is not a surprise.

Several comments stop being true and need to follow the code. The header's claim about only growing has to describe removal and the possibly empty result. The note on valuesOffset should name replaceValues, since that is where the offset is used for the swap. The doc for removeBytes carries a worked example, in the same manner as the one addBytes has.

Tests should pin down removal from the single-array form, from the front, middle and end of a byte[][], and of an absent value, checking the return value and the order of what remains each time. Another should empty the set and add again, expecting a byte[][] with one entry. For concurrency, a stress test with threads adding and removing a handful of equal arrays should assert that no snapshot of b ever contains two arrays with equal content; the interleaving above is precisely what it should be able to hit if the scan ever resumes midway again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of distinct byte arrays under a fixed String key and updates it without locks. Field
- * b starts as the single array given to the constructor. Once a second distinct array arrives, b
- * becomes a byte[][] that only grows by appending. Every change replaces b with a new array
+ * b starts as the single array given to the constructor. Once a second distinct array arrives, or
+ * that single array is removed, b becomes a byte[][] and stays one, even with one array or none
+ * left. Additions append and removals close the gap. Every change replaces b with a new array
  * through an Unsafe compare-and-swap, so readers always see a complete value. Instances order
  * themselves against plain String keys through compareTo.
  */
@@ -14,12 +15,13 @@
 
 public final class ConcurrentByteArraySet implements Comparable {
     /**
-     * Memory offset of field b, resolved once at class load so that addBytes can compare-and-swap
-     * the field.
+     * Memory offset of field b, resolved once at class load so that replaceValues can
+     * compare-and-swap the field.
      */
     private static final long valuesOffset;
     public final String key;
-    // Holds either a single byte[] or a byte[][]; replaced atomically through Unsafe.
+    // Holds either a single byte[] or a byte[][], which is empty once every array has been
+    // removed; replaced atomically through Unsafe.
     public volatile Object b;
 
 	static {
@@ -48,14 +50,14 @@
      * changes nothing.
      */
     public final void addBytes(byte[] bytes) {
-        // index survives retries. Because b only grows by appending to a copy, entries already
-        // checked keep their positions, so a retry resumes the duplicate scan where it stopped.
-        int index = 0;
-        retry: while (true) {
+        while (true) {
             Object current = this.b;
             byte[][] updated;
             if (!(current instanceof byte[])) {
                 byte[][] existing = (byte[][]) current;
+                // A concurrent removal can shift entries to lower positions, so every attempt
+                // scans from the start.
+                int index = 0;
                 int length;
                 while (true) {
                     length = existing.length;
@@ -74,26 +76,49 @@
                 if (Arrays.equals(bytes, single)) {
                     return;
                 }
-                // On the second distinct array, the single value is promoted to a two-slot array,
-                // and index 1 records that slot 0 was already checked.
+                // On the second distinct array, the single value is promoted to a two-slot array.
                 updated = new byte[2][];
                 updated[0] = single;
-                index = 1;
                 updated[1] = bytes;
             }
-            while (true) {
-                Unsafe unsafe = UnsafeHolder.unsafe;
-                long offset = valuesOffset;
-                // If the swap fails while b still holds current, the swap is simply tried again.
-                // If another thread changed b, the whole step restarts against the new value.
-                if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
-                    break;
+            if (replaceValues(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the array with equal content (by Arrays.equals) and returns whether there was one.
+     * The remaining arrays keep their order.
+     * Example: with b holding [{1,2},{3}], removing {1,2} leaves b as [{3}], and removing {3}
+     * after that leaves b as an empty byte[][].
+     */
+    public final boolean removeBytes(byte[] bytes) {
+        while (true) {
+            Object current = this.b;
+            byte[][] updated;
+            if (!(current instanceof byte[])) {
+                byte[][] existing = (byte[][]) current;
+                int last = existing.length - 1;
+                int index = last;
+                while (index >= 0 && !Arrays.equals(bytes, existing[index])) {
+                    index--;
                 }
-                if (unsafe.getObjectVolatile(this, offset) != current) {
-                    continue retry;
+                if (index < 0) {
+                    return false;
                 }
+                // Copy all but the last slot, then move the entries behind the match down by one.
+                updated = Arrays.copyOf(existing, last);
+                System.arraycopy(existing, index + 1, updated, index, last - index);
+            } else {
+                if (!Arrays.equals(bytes, (byte[]) current)) {
+                    return false;
+                }
+                updated = new byte[0][];
             }
-            return;
+            if (replaceValues(current, updated)) {
+                return true;
+            }
         }
     }
 
@@ -106,6 +131,23 @@
     }
 
     /**
+     * Swaps b from expected to updated. Returns false if another thread changed b, in which case
+     * the caller has to restart its whole step against the new value.
+     */
+    private boolean replaceValues(Object expected, byte[][] updated) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        while (true) {
+            // If the swap fails while b still holds expected, the swap is simply tried again.
+            if (unsafe.compareAndSwapObject(this, valuesOffset, expected, updated)) {
+                return true;
+            }
+            if (unsafe.getObjectVolatile(this, valuesOffset) != expected) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without a throws clause. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
